fromIndex only recognises indices 2 and 3. Every other value falls back to MANAGEMENT, including 4, 5 and 6, which belong to EDUCATION, DASHBOARD and ADD_RECORD. As a result, asking for the dashboard by its index (5) lands on the management tab. The index-to-tab lookup is also written three separate times in three different ways.

Every tab should resolve from its own 1-based index through one shared lookup, so the three index-based methods cannot disagree. Unknown numbers should still fall back to MANAGEMENT in fromIndex and still give null for the name lookups.

The enum gives every tab a 1-based index next to its two string resources. Three static methods turn a number back into a tab. getTabName(int) and getTitleName(int) each scan values() and compare getIndex() against the argument, returning null when nothing matches. fromIndex(int) does not use the index field at all. It is a hand-written switch with cases for 2 and 3 only, and a default that falls through to MANAGEMENT. The comment above the switch admits this: every other value, including 4 to 6, returns MANAGEMENT.

That switch is the real defect. The dashboard screen switches to its own tab with fromIndex(5), and today that call yields MANAGEMENT rather than DASHBOARD. The same holds for 4 and 6. The switch was probably written when only the three footer tabs existed and never grew with the enum. The index field already says exactly which number belongs to which tab, so a separate table of cases is bound to drift.

The duplication is the underlying cause. The same question, "which tab has this index", is answered once by scanning inside getTabName, once more by scanning inside getTitleName, and a third time by a switch that gives a different answer. I want a single place that answers it. All three public methods will go through that place, and each keeps its own policy for a miss.

I build the answer once. A private static array, BY_INDEX, is keyed by the tab's index and filled in a static initializer. In an enum the constants are constructed before any static initializer that follows them, so by the time the block runs, values() is complete and every index field is set. The block first finds the largest index, then sizes the array to that plus one so the 1-based numbers can be used directly as positions. Slot 0 stays empty. Then it places each tab in its slot.

While filling the array I also reject an index below 1 or a slot that is already taken. Two tabs sharing an index would silently make one of them unreachable. Today the scanning loops would quietly return whichever came first, and the switch would ignore both. Failing at class load makes such a mistake impossible to ship. With the current constants, numbered 1 through 6 without gaps or repeats, this never triggers.

A private lookup(int) does the bounds check and returns the tab or null. Anything below 1 or at or past the array length gives null, and so does an empty slot inside the range, although the current constants leave none. getTabName(int) and getTitleName(int) become "look up, then null if missing, else the instance getter". The instance getters call HBApplication.getInstance().getString on the same resource ids the loops used. So for every input the strings and the nulls are exactly what they are now. For example, getTabName(1), getTabName(2) and getTabName(3) still return the three footer labels, and getTabName(0) or getTabName(7) still return null.

fromIndex becomes "look up, and MANAGEMENT if missing". This is the visible change, and it is the one the task asks for. fromIndex(2) is still ENVIRONMENT_HEALTH, fromIndex(3) is still MINE, and fromIndex(1), fromIndex(0) and fromIndex(-1) are still MANAGEMENT. fromIndex(4) now gives EDUCATION instead of MANAGEMENT, fromIndex(5) gives DASHBOARD instead of MANAGEMENT, and fromIndex(6) gives ADD_RECORD instead of MANAGEMENT.

A caller will notice this in a second place. On startup the main activity restores the last tab with fromIndex on the stored number, and it stores target.getIndex() for whatever tab it switches to. So a stored 5 will now reopen the dashboard instead of the management tab, and likewise for 4 and 6. I consider that correct: the stored value names the dashboard, and restoring it faithfully is the point of storing it. The stored format itself does not change, since it stays the same 1-based number. Nothing already saved is misread. Values 1 to 3 behave exactly as before, and only the values that were previously collapsed now resolve properly.

I considered a smaller fix: adding cases 4, 5 and 6 to the switch. It would mend today's symptom but keep a second source of truth beside the index field, and it would leave the two scanning loops duplicated. Another idea was to have fromIndex call getTab. getTab matches on ordinal(), which is 0-based, so getTab(5) is ADD_RECORD, not DASHBOARD. Mixing the two numbering schemes is exactly the confusion the getTab comment warns about, so I leave getTab's semantics alone. Other code may depend on its ordinal behaviour.

That comment stays true but deserves a sharper example now that fromIndex is consistent with the index. I keep the existing statement about getTab(1) versus fromIndex(1) and add that getTab(4) is DASHBOARD while fromIndex(4) is EDUCATION. Someone reaching for either method can then see the off-by-one immediately. The comment inside fromIndex, which describes the old fallthrough, has to be rewritten, and so does the file header, which says getTabName, getTitleName and fromIndex "look tabs up by that index". That sentence now becomes fully true for fromIndex, and I state its fallback explicitly. The three instance fields become final, since nothing reassigns them after construction, and the lookup table relies on them being stable.

A test should pin down several things. First, for every constant t, fromIndex(t.getIndex()) returns t, which is the property the switch violated. Second, fromIndex(0), fromIndex(7) and a negative value return MANAGEMENT. Third, getTabName and getTitleName return null for the same out-of-range values and the right resource strings for 1 through 6, including ENVIRONMENT_HEALTH and MINE, whose title resource equals their tab resource. Fourth, getTab(1) is still ENVIRONMENT_HEALTH and getTab(6) is still null. Finally, a test should confirm that simply loading the enum does not throw, which guards the uniqueness check against a future constant reusing an index.

@@ -1,8 +1,9 @@
 /*
  * Names the six top-level PHR tabs, each with a tab label resource, a screen title resource and a
- * 1-based index. getTabName, getTitleName and fromIndex look tabs up by that index, while getTab
- * uses the 0-based ordinal, so the same number can pick different tabs. TabProvider lets a screen
- * report which tab it belongs to.
+ * 1-based index. getTabName, getTitleName and fromIndex all look tabs up by that index through one
+ * shared table: the name lookups give null for an unknown index, fromIndex falls back to
+ * MANAGEMENT. getTab uses the 0-based ordinal instead, so the same number can pick different tabs.
+ * TabProvider lets a screen report which tab it belongs to.
  */
 package com.galvonex.app.phr.business.data;
 
@@ -20,32 +21,55 @@
     DASHBOARD(R.string.phr_tab_dashboard, R.string.title_phr_dashboard, 5),
     ADD_RECORD(R.string.phr_tab_add_record, R.string.title_phr_choose_record, 6);
 
-    private int resTabNameId;
-    private int resTitleNameId;
-    private int index;
+    private final int resTabNameId;
+    private final int resTitleNameId;
+    private final int index;
+
+    /**
+     * Tabs keyed by their 1-based index; slot 0 is unused. Filled once all constants exist.
+     */
+    private static final PHRTab[] BY_INDEX;
+
+    static
+    {
+        int max = 0;
+        for(PHRTab tab : PHRTab.values())
+        {
+            if(tab.index > max)
+            {
+                max = tab.index;
+            }
+        }
+        BY_INDEX = new PHRTab[max + 1];
+        for(PHRTab tab : PHRTab.values())
+        {
+            if(tab.index < 1 || BY_INDEX[tab.index] != null)
+            {
+                throw new IllegalStateException("Duplicate or invalid PHR tab index: " + tab.index);
+            }
+            BY_INDEX[tab.index] = tab;
+        }
+    }
+
+    private static PHRTab lookup(int index)
+    {
+        if(index < 1 || index >= BY_INDEX.length)
+        {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
 
     public static String getTabName(int index)
     {
-        for(PHRTab tab : PHRTab.values())
-        {
-            if(tab.getIndex() == index)
-            {
-                return HBApplication.getInstance().getString(tab.resTabNameId);
-            }
-        }
-        return null;
+        PHRTab tab = lookup(index);
+        return tab == null ? null : tab.getTabName();
     }
 
     public static String getTitleName(int index)
     {
-        for(PHRTab tab : PHRTab.values())
-        {
-            if(tab.getIndex() == index)
-            {
-                return HBApplication.getInstance().getString(tab.resTitleNameId);
-            }
-        }
-        return null;
+        PHRTab tab = lookup(index);
+        return tab == null ? null : tab.getTitleName();
     }
 
     public String getTabName()
@@ -67,24 +91,15 @@
 
     public static PHRTab fromIndex(int index)
     {
-        // Only 2 and 3 map to their own tabs. Every other value, including 4 to 6, returns
-        // MANAGEMENT.
-        switch(index)
-        {
-            case 2:
-                return ENVIRONMENT_HEALTH;
-            case 3:
-                return MINE;
-
-            default:
-        }
-
-        return MANAGEMENT;
+        // Every known index, 1 to 6, maps to its own tab. Any other value returns MANAGEMENT.
+        PHRTab tab = lookup(index);
+        return tab == null ? MANAGEMENT : tab;
     }
 
     /**
      * Matches on ordinal, so getTab(1) returns ENVIRONMENT_HEALTH while fromIndex(1) returns
-     * MANAGEMENT. Values past 5 give null.
+     * MANAGEMENT, and getTab(4) returns DASHBOARD while fromIndex(4) returns EDUCATION.
+     * Values past 5 give null.
      */
     public static PHRTab getTab(int tabIndex)
     {
